Bulleted lists look the same at every depth. An item three lists deep gets the same mark as an outermost one, so only indentation shows where a sublist starts or ends. Bullets should show nesting the way browsers do: the present mark for outermost items, a hollow circle one level in, and a filled square for anything deeper. Enclosing numbered items count as a level too, while definition list entries do not. Nested bullets no longer use the bullet icon. Outermost bullets, numbers, and the size and placement of the drawn marks stay as they are.

The bullet branch of paintInset knows only one question: did the icon load? If m_bHavePixels is true it draws m_bulletImg, otherwise it fills an oval of m_bulletRadius by m_bulletRadius. Nothing in that branch asks where the item sits in the document, so an item in a sublist of a sublist gets exactly the mark of its outermost ancestor.

The cause is that the item holds no such information. It has an order number, which ListView hands out, and a bullet x position, but nothing that says how many items enclose it. The work therefore has two halves: giving each item a nest level, and choosing a shape from it.

For the level I count enclosing list items, with 0 for an outermost one. The obvious way is to climb from an item through its ancestors, but that needs a way up the view tree, and I would have to check what View offers for it. The way down is already in use here: layout reads m_children and the m_bounds of the first child. Pushing the level from the outer item to the inner ones needs nothing new from other classes.

The moment to do that is the end of layout. The children exist by then, since the code just above already reads m_children, and layout is also where the bullet x position is settled, so both facts the bullet needs come from one place. Doing it in paint would also work, but then every repaint would walk the tree and change state for something that depends only on structure.

There is an ordering trap. The call to super.layout probably lays out the children before it returns, so the innermost item finishes first, when nobody has told it its level. Take items A, B and C, each inside the one before. C finishes with level 0. B finishes, keeps 0 and gives C 1. A finishes, keeps 0 and gives B 1. If that last step touched only B, C would be left at 1, which is wrong.

So setting a level has to carry on downwards every time. When A gives B the value 1, B in turn gives C the value 2, and the three end at 0, 1 and 2. A later layout starts from the stored values and arrives at the same result, because each item hands on from the level it already holds. An item at depth d is visited about d times more than needed in one layout, which is negligible for lists of any sane depth.

Between one item and the next there are other views, at the least the list itself and perhaps a table or a paragraph. The walk has to pass through those without counting them and stop at the first ListItemView on each branch, which then looks after its own descendants. Views without children probably leave m_children as null rather than empty, and I have not confirmed which, so the walk accepts both. That check matters because it now reaches text and image views that this class has never looked into.

Not every ListItemView is a bulleted or numbered item. The class also serves DT, as the inset test in init shows, and paintInset leaves anything but LI unmarked. A bulleted list inside a definition entry is not nested in another marked list, and browsers give it the plain disc. So only an LI adds one to the level it passes on, and other entries hand theirs through unchanged. Numbered items are LI too, so bullets inside a numbered list become circles, which is also what browsers do.

For the shapes I keep the icon for level 0 only. The icon is one fixed picture, and using it deeper would bring back the sameness I want to remove. Shipping two more icons would mean new resources, more static load flags and more failure cases, whereas Graphics can draw a circle and a square directly. The comment in init says every later item falls back to a filled oval after a failed load; that now holds only for outermost items, so it needs correcting, as does the description of m_bulletImg.

Geometry should not move. Both present paths compute the same x, m_bulletXPos plus half the left inset less half of m_bulletRadius, so it can be computed once. The y differs because the icon is centred by its own height and the drawn oval by m_bulletRadius, and I keep that distinction. One detail needs care: drawOval with a given width covers one pixel more than that width, so the hollow circle has to ask for m_bulletRadius - 1 to take up the same space as the filled shapes.

Take an item with m_bulletXPos 40, a left inset of 26, m_bounds.y of 100, a line height of 16 and a loaded icon 8 pixels high. Today the icon goes to x 50, y 104, whatever the depth. With levels, an outermost item still gets the icon at 50, 104. One level in, a circle outline is drawn at 50, 105 with size 5, covering pixels 50 to 55. Two levels in, a 6 by 6 square is filled at 50, 105.

If the icon did not load, the same item today is a filled oval at 50, 105, size 6, at every depth. Under the new rule level 0 gives exactly that oval, while the two deeper levels give the same circle and square as before, since they never depend on the icon. So a missing icon no longer affects how nested items look at all.

One case stays outside this. Some old pages put a list directly inside another list with no item between them, purely to indent. Counting items gives those inner items level 0 and the ordinary mark, where a browser would show a circle. Counting lists instead would need cooperation from ListView, and the present look for such pages is no worse than today. I also rely on the parser closing an unclosed item when the next one starts; if it nested them instead, siblings would drift to deeper shapes, so that is worth checking by hand.

Tests should pin the levels first: three nested items end at 0, 1 and 2 after one layout and still do after a second, a list inside a table inside an item gets 1, a bulleted list inside a numbered item gets 1, and one inside a definition entry gets 0. Painting into a BufferedImage can then cover the shapes: the centre pixel of a level 1 bullet keeps the background, the corner pixel of a level 2 bullet is black, and a numbered item at any level still draws its number, because that branch is decided before the level is consulted.

@@ -11,7 +11,8 @@
 import java.awt.Toolkit;
 
 /**
- * Class for Viewing list items
+ * Class for Viewing list items. The bullet shape follows the nesting of the item:
+ * disc for outermost items, circle one level in, square for anything deeper.
  */
 public class ListItemView extends View
 {
@@ -26,7 +27,7 @@
 	int m_bulletXPos;
 
 	/**
-	 * Bullet image
+	 * Bullet image, used for outermost items only
 	 */
 	static Image m_bulletImg;
 
@@ -44,6 +45,11 @@
 	 * Ordered list number
 	 */
 	int m_orderNum = -1;
+
+	/**
+	 * Number of LI items around this item, 0 for an outermost item
+	 */
+	int m_nestLevel = 0;
 
 	/**
 	 * Construct a view for list items
@@ -79,7 +85,8 @@
 			setInsets(0,m_bulletRadius + 20,0,0);
 
 		// The image is loaded once for all list items because both flags are static. A failed load
-		// is never retried, and every later item draws a filled oval instead.
+		// is never retried, and every later outermost item draws a filled oval instead. Nested
+		// items never use the image.
 		if ( m_bImageLoadFailed == false && m_bHavePixels == false )
 		{
 			m_bulletImg = Utilities.loadImage(m_container,"horst\\icons\\bullet.gif");
@@ -127,6 +134,10 @@
 		// childs left x bound minus insets
 		if ( m_children.length > 0 && m_children[0].m_bounds.x > x + m_insets.left )
 			m_bulletXPos = m_children[0].m_bounds.x - m_insets.left;
+
+		// Nested items may finish their layout before this one, so the level is handed
+		// all the way down again from here.
+		setNestLevel(m_nestLevel);
 
 		return b;
 	}
@@ -182,27 +193,45 @@
 		}
 		else
 		{
-			// Bullet image
-			if ( m_bHavePixels == true )
-			{
-				int imgHeight = m_bulletImg.getHeight(null);
-				int h = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
-				// This centres the image on the first text line, and the offset clamps to 0 when
-				// the image is taller. A 16 px line with an 8 px image gives 4 px down.
-				int y = Math.max(0,h - imgHeight)/2 + m_bounds.y;
-				// The x position is the middle of the inset, less half the radius. Inset 26 and
-				// radius 6 give bulletX + 13 - 3.
-				g.drawImage(m_bulletImg,m_bulletXPos + m_insets.left/2 - m_bulletRadius/2,y,null);
-			}
-			else
-			{
-				// Filled oval bullet image
-				int h = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
-				int y = Math.max(0,h - m_bulletRadius)/2 + m_bounds.y;
-				g.setColor(Color.black);
-				// The oval is m_bulletRadius wide and high, centred the same way as the image.
-				g.fillOval(m_bulletXPos + m_insets.left/2 - m_bulletRadius/2,y,m_bulletRadius,m_bulletRadius);
-			}
+			paintBullet(g);
+		}
+	}
+
+	/**
+	 * Paint bullet in the shape that belongs to the item's nest level
+	 * @param g graphics context
+	 */
+	protected void paintBullet(Graphics g)
+	{
+		int h = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
+		// The x position is the middle of the inset, less half the radius. Inset 26 and
+		// radius 6 give bulletX + 13 - 3.
+		int x = m_bulletXPos + m_insets.left/2 - m_bulletRadius/2;
+
+		if ( m_nestLevel == 0 && m_bHavePixels == true )
+		{
+			// This centres the image on the first text line, and the offset clamps to 0 when
+			// the image is taller. A 16 px line with an 8 px image gives 4 px down.
+			int imgY = Math.max(0,h - m_bulletImg.getHeight(null))/2 + m_bounds.y;
+			g.drawImage(m_bulletImg,x,imgY,null);
+			return;
+		}
+
+		// Every drawn shape is m_bulletRadius wide and high, centred the same way as the image.
+		int y = Math.max(0,h - m_bulletRadius)/2 + m_bounds.y;
+		g.setColor(Color.black);
+		if ( m_nestLevel == 0 )
+		{
+			g.fillOval(x,y,m_bulletRadius,m_bulletRadius);
+		}
+		else if ( m_nestLevel == 1 )
+		{
+			// drawOval covers one pixel more than the size it is given
+			g.drawOval(x,y,m_bulletRadius - 1,m_bulletRadius - 1);
+		}
+		else
+		{
+			g.fillRect(x,y,m_bulletRadius,m_bulletRadius);
 		}
 	}
 
@@ -216,6 +245,40 @@
 	}
 
 	/**
+	 * Set nest level of this item and update all items nested in it
+	 * @param level number of LI items around this item
+	 */
+	protected void setNestLevel(int level)
+	{
+		m_nestLevel = level;
+		// Only LI elements carry a marker, so definition list entries add no level
+		if ( m_elem.getType() == HTMLDefs.LI )
+			level++;
+		assignNestLevel(this,level);
+	}
+
+	/**
+	 * Hand a nest level to the nearest list items below a view
+	 * @param view view to search below
+	 * @param level nest level for the items found
+	 */
+	private void assignNestLevel(View view,int level)
+	{
+		// Leaf views may have no child array
+		if ( view.m_children == null )
+			return;
+		for ( int i = 0; i < view.m_children.length; i++ )
+		{
+			View child = view.m_children[i];
+			// A list item takes care of its own descendants
+			if ( child instanceof ListItemView )
+				((ListItemView)child).setNestLevel(level);
+			else
+				assignNestLevel(child,level);
+		}
+	}
+
+	/**
 	 * Set order number of list item
 	 * @param orderNum list item order
 	 */
